ZalmeVel has no way to ask for its version or its command-line options from a shell. The version string only ends up in the log file at fine level, and the options `-d` and `-l<lang>` are not documented anywhere a user would look. Anything else, such as `-v` or `--help`, is silently ignored, and the full GUI starts.

Running ZalmeVel with `-v`/`--version` should print the version. Running it with `-h`/`--help` should also list the supported options. In both cases the program should return at once, without opening windows, writing the log or touching preferences. This helps support questions and scripted installations.

Today `main` does three things before it looks at the arguments at all. It builds a `FontUIResource` from `UserPreferences.instance().getFontSize()`, pushes it into every font key of the `UIManager` defaults, and then calls `prepare(args)`. Only inside `prepare` does `parseCmdLinePrimary` walk the arguments. That loop knows two things: `-d` switches on development mode, and anything starting with `-l` sets the default locale, German if it ends in `de` and English otherwise. Every other argument is ignored there. It is probably left for `UI.parseCommandLine`, which is only called in development mode.

So there is no cheap, non-graphical way to learn which build is installed or which options exist. `VERSION_NUMBER` is public, but the file uses it only in `startLogging`, and only in `logger.fine` lines. Outside development mode the logger level is `Level.INFO`, so those lines never reach the log file. A user who types `zalmevel -v` gets the whole application: look and feel, the timer that creates a `JFileChooser` a second later, the log file handler and the main window.

The request is for `-v`/`--version` and `-h`/`--help` to answer and then stop. The key design question is where to check for them. They could be added to `parseCmdLinePrimary`. But that method runs only after the font setup has already called `UserPreferences.instance()`, and `prepare` goes straight on to `startLogging`, which opens a `FileHandler` in the user directory in append mode. An information request should not create or touch the user's preference directory or log file. So the check has to come first in `main`, before the `FontUIResource` line. I put it in its own small method that `main` calls and returns from when it reports that it printed something.

I also do not want to end with `System.exit`. The tests start `ZalmeVel.main` directly, sometimes on a separate thread. A test that exercises `-v` must not kill the test JVM. Because the check runs before any Swing class is initialised and before the `Timer` in `prepare` is created, a plain `return` from `main` leaves no non-daemon threads behind. The process ends on its own with exit status zero.

The new method takes the arguments and a `PrintStream`, and returns a boolean. `main` passes `System.out`. Taking the stream as a parameter lets a test hand in a `PrintStream` over a `ByteArrayOutputStream` and check the exact text. That needs an import of `java.io.PrintStream`, which sits next to the existing `java.io.IOException` import. The method is package-private and static, matching the static-only style of the class, so tests in the `zalmevel` package can call it. Nothing public changes, and `VERSION_NUMBER`, `setUIFont`, `isDevelopmentMode`, `isTestMode`, `setDevelopmentMode` and `setTest` stay as they are.

The method scans all arguments rather than only the first one, the same way `parseCmdLinePrimary` does, so `-d -v` still means "print the version". It trims each argument like the existing loop does. If either flag is present, it prints `ZalmeVel ` followed by `VERSION_NUMBER`. If help is requested, it then prints the usage lines. When both are given, the version line appears once, followed by the help. The return value is simply whether either flag was seen.

The usage text lives in a private constant array of lines next to `VERSION_NUMBER`, so it is easy to keep in step with the parser. It describes only what this class itself handles. `-d` is development mode, which according to `startLogging` sends log output to the console instead of the log file. `-l<lang>` sets the interface language, with `-lde` giving German and any other value giving English, exactly as the existing `endsWith("de")` branch behaves. I add one line saying that development mode accepts further startup commands. I do not try to list those, because they are interpreted elsewhere and I would only be guessing at their meaning.

Now I check for collisions with arguments that already work. `-v`, `--version`, `-h` and `--help` are all compared with `equals`, so something like `-verbose` is not caught. None of them starts with `-l`, so the locale branch cannot misread them. In development mode the program is already started with arguments such as `-d`, `-g`, `-r`, `-f`, `-p`, `-m`, `-s`, `-e`, `-c` and file paths, and outside it with `-lde` for the German start. None of these equals one of the new flags, so those runs behave exactly as before. The one theoretical clash is a file path literally named `-v` or `-h` following another option. That seems acceptable for a desktop application.

Here is an example. With the arguments `{"-v"}`, today `parseCmdLinePrimary` ignores `-v`, development mode stays off, logging goes to the file at INFO level, and the GUI appears. With the new code, `main` prints `ZalmeVel Version 5.0.1` and returns before `UserPreferences.instance()` is ever called. With `{"-lde", "--help"}`, today the locale becomes German and the GUI starts. Afterwards the version line is printed, followed by the usage lines, and nothing else happens. Notably, the locale is not changed, because the locale parser never runs.

That last point is an edge case worth stating. The information options take precedence over everything else on the line, and the help text is always in English. The file has no localised strings of its own, so it makes no sense to route the help through a resource bundle just for this. Empty arguments stay harmless: `args.length` is zero, so the method prints nothing, returns false, and `main` continues as before.

The comment on the private constructor says that the user can enable development mode with `-d`. It stays true, but it is the only place in the file that talks about options. I extend it with a sentence pointing to `-h`, so the two do not drift apart. The comment at the start of `main` that speaks of parsing the command line is still accurate for `prepare`. The new early check gets its own short comment explaining why it comes before preferences and Swing.

A test should pin down several things. Calling the new method with `-v` writes exactly one line with `VERSION_NUMBER` and returns true. With `--help` it writes the version line plus the usage lines and returns true. With `{"-d", "-lde"}` it writes nothing and returns false. A second check should call `main` with `-v` and confirm that development mode is still false afterwards and that no locale change happened, which shows that nothing past the early return ran.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Timer;
@@ -28,6 +29,14 @@
 	private static final Logger logger = Logger.getLogger(ZalmeVel.class.getName()); 
 	private static boolean testMode = false;
 	public static final String VERSION_NUMBER = "Version 5.0.1";
+	private static final String[] USAGE_LINES = {
+		"Usage: ZalmeVel [options]",
+		"  -d              start in development mode (log output goes to the console)",
+		"  -l<lang>        set the user interface language: -lde selects German, any other value English",
+		"  -v, --version   print the version number and exit",
+		"  -h, --help      print this help text and exit",
+		"In development mode further startup commands are accepted on the command line."
+	};
 
 	public static boolean isDevelopmentMode() {return devMode;}
 
@@ -49,6 +58,11 @@
 
 	public static void main(final String[] args)
 	{
+		// answer pure information requests before any preferences, logging or Swing state is touched
+		if (ZalmeVel.handleInfoOptions(args, System.out)) {
+			return;
+		}
+
 		FontUIResource fuir = new FontUIResource("Arial",  Font.PLAIN, UserPreferences.instance().getFontSize());
 		ZalmeVel.setUIFont(fuir);
 
@@ -79,6 +93,37 @@
 			e.printStackTrace();
 			logger.fine(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Handles the options that only print information: <em>-v</em> / <em>--version</em> prints
+	 * the version number, <em>-h</em> / <em>--help</em> prints the version number and the
+	 * supported options.
+	 * 
+	 * @param args the command line arguments
+	 * @param out the stream the information is written to
+	 * @return <code>true</code> if information was printed and ZalmeVel should not start
+	 */
+	static boolean handleInfoOptions(String[] args, PrintStream out) {
+		boolean version = false;
+		boolean help = false;
+		for (int i=0; i<args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.equals("-v") || arg.equals("--version")) {
+				version = true;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				help = true;
+			}
+		}
+		if (version || help) {
+			out.println("ZalmeVel " + VERSION_NUMBER);
+		}
+		if (help) {
+			for (int i=0; i<USAGE_LINES.length; i++) {
+				out.println(USAGE_LINES[i]);
+			}
+		}
+		return version || help;
 	}
 
 	private static void parseCmdLinePrimary(String[] args) {
@@ -167,6 +212,7 @@
 
 	/**
 	 * The user can enable development mode by adding <em>-d</em> to the invocation of ZalmeVel.
+	 * Adding <em>-h</em> lists all supported options without starting ZalmeVel.
 	 */
 	private ZalmeVel() { }
 
